When a recharge payment call fails, or the server answers with an empty body, the result screen just drops the loading dialog and keeps showing the pending panel. The user gets no sign that anything went wrong. That failure should be reported in the same way as other payment errors, so nobody is left waiting on a recharge whose outcome the app does not know.

A recharge first shows the pending panel and then sends the payment request. The response handler has three outcomes when a body arrives. A "1000" code switches to the success panel. "8001" and "8002" show a toast and start logout. Every other code requests a user update and shows a message dialog with the mapped error. The two remaining paths are a null body and a transport failure. Both end in onFailure, which prints the stack trace, dismisses the loading dialog and requests a user update, and does nothing else. The comment on the null-body branch says so directly: no message is shown and the pending panel stays visible. The null-body branch even builds a Throwable from R.string.str_response_error_msg, but onFailure never reads that text.

The fix belongs in onFailure itself, because both silent paths already end there. Handling the null-body case in its own branch would leave real network failures just as silent. I want the same presentation the default branch uses, Dialogs.showMessageDialog(context, ...), so every failed recharge reports to the user the same way. One option is to show t.getMessage(), since the null-body Throwable carries a readable message. A transport failure from the HTTP client, though, carries text like a socket or timeout description that is not meant for users. So I show R.string.str_response_error_msg every time. For the null-body case that is the very text the Throwable already holds, so nothing is lost.

I am not adding a retry button, even though the offline branch offers one through showSingleButtonDialog and submitPayment. A timeout does not prove the payment was not processed. Sending the recharge again from this screen could charge the user twice, and the user update that is already requested is the safer way to settle the real state. The pending panel also stays as it is, because the outcome really is unknown, and the call order stays the same: the loading dialog is dismissed and the user update requested before the new dialog appears. The comment on the null-body branch is now wrong and has to say that a message is shown.

Take a recharge where the server returns HTTP 200 with no body. Today the loading dialog closes, UserApiService.requestUpdate runs, and the screen stays on the pending panel with its "pending" text and no further feedback. After the change the same steps run and then a message dialog appears with the response-error string. A request that times out today ends the same silent way. Afterwards it shows that same dialog, and the raw timeout text from the Throwable stays in the printed stack trace only. Codes "1000", "8001", "8002" and the mapped error codes keep their current behaviour, because only onFailure changes.

A test should stub the payment call to fail with an arbitrary Throwable and check that the loading dialog is dismissed, that a user update is requested and that exactly one message dialog shows str_response_error_msg. A second case returns a null body and expects the same single dialog, with no second one from the null-body branch. A third case with "1000" should show no message dialog at all.

@@ -192,9 +192,9 @@
                                         break;
                                 }
                             } else {
-                                // A null body reuses onFailure, which dismisses the loading dialog
-                                // and requests a user update but shows no message, so the pending
-                                // panel stays visible.
+                                // A null body reuses onFailure, which dismisses the loading dialog,
+                                // requests a user update and shows the response-error message; the
+                                // pending panel stays visible because the outcome is unknown.
                                 onFailure(call, new Throwable(context.getString(R.string.str_response_error_msg)));
                             }
                         }
@@ -204,6 +204,11 @@
                             t.printStackTrace();
                             Dialogs.dismissLoading();
                             UserApiService.requestUpdate(context, true, true);
+                            // Tell the user the recharge could not be confirmed instead of leaving
+                            // the pending panel silent. Transport errors carry technical text, so
+                            // the same readable message is shown for every failure; no retry is
+                            // offered because the payment may already have been processed.
+                            Dialogs.showMessageDialog(context, context.getString(R.string.str_response_error_msg));
                         }
                     });
         } else {
